The most-popular list only looks at posts from the last 15 hours. After a quiet stretch, such as overnight, a weekend or a holiday, that window can be empty. The home screen then shows no popular posts, and the follow-up share-count lookup is started with nothing to look up.

The task should widen the time window step by step until it finds posts or runs out of windows. By default it should try 15, then 24, then 48 hours. Callers should also be able to pass their own sequence of windows. A failed request should not trigger further attempts.

Today the task builds a single request. It takes the current time, subtracts 15 hours with `cal.add(Calendar.HOUR, -15)`, formats the result and sends it as the `after` parameter. Each returned post is parsed into `PostsData` and added to the shared most-popular list, and its URL is appended to `popularUrls`. The 15 is fixed, so nothing adjusts when the window is empty. That happens whenever the site has published nothing in the previous 15 hours. The shared list then stays empty after `onPreExecute` cleared it, `popularUrls` stays "", and `onPostExecute` still starts the follow-up task with "".

A common case shows the problem. Suppose it is 07:00 and the newest post went out at 13:00 the day before. The lower bound is 16:00 of the previous day, the `posts` array comes back empty, and the loop never runs. The user sees an empty most-popular section even though there are perfectly good posts from 18 hours ago.

I want an ordered list of windows, tried one after another. The default is 15, 24 and 48 hours, so the current 15-hour behaviour stays the first thing tried. A wider window is requested only if the narrower one added no posts at all. In the example, the 15-hour attempt adds nothing, so the 24-hour attempt runs with a lower bound of 07:00 the previous day. It returns the 13:00 post and whatever came before it in that span, and the search stops there.

I could wrap the existing parsing code in a loop inside `doInBackground`. That would nest and re-indent the whole parsing body. Instead I turn the current body into a private method, `fetchPosts(int hoursBack)`. It builds its own `ServiceHandler`, computes the date from `hoursBack`, sends the request, parses the posts and returns a count. The new `doInBackground` creates `arrayList` as before and then walks the configured windows, calling `fetchPosts` for each. The parsing code stays as it is apart from one counter increment, and the retry policy lives in one short loop. I keep creating a fresh `ServiceHandler` per request, as the current code effectively does. That way I don't have to assume anything about whether one handler can be reused, which I'd otherwise have to check.

The return value decides whether to widen, so it has to tell three cases apart. A positive count means posts were added, and we stop. Zero means the request succeeded but produced nothing, and we try the next window. A null response body currently only logs "Couldn't get any data from the url". That is a network or server failure, not a quiet news day, and asking for 24 or 48 hours would probably fail the same way while costing the user two more round trips. So that branch now returns -1, and the loop stops on anything other than 0.

Because we only widen after an attempt added nothing, the windows never produce duplicates. The wider request overlaps the narrower one completely. But when we reach it, neither the shared list nor `popularUrls` holds anything from the earlier attempt. The count is incremented right after `AppUserData.getInstance().getMostPopular().add(postsData)`, so it matches exactly what went into the list. The URL append happens just before that add, with only logging and list construction in between, so the count also matches the URLs in `popularUrls`.

A partial parse needs care. The existing comment notes that a post without a `URL` key throws and ends the loop, and so does any other `JSONException`, such as a missing `date` or `categories`. If that happens after some posts were added, `fetchPosts` returns a positive count and we stop, which is the same result as today. If it happens on the very first post, the count is 0 and we widen. The wider request probably returns the same broken post first, since newer posts lead the list. In that case it fails the same way, and after the last window we end with an empty list, again as today. That costs at most two extra requests in an unusual case, and it does not change what the user ends up with.

On the caller side, the home fragment calls `new GetMostPopular(getActivity()).executeOnExecutor(...)` with just a context. That must keep working unchanged. The one-argument constructor stays and delegates to a new varargs constructor with the default windows. Java resolves the existing call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The new constructor rejects a null or empty array and any non-positive value with `IllegalArgumentException`. A zero or negative window would mean asking for posts after the current time or later, which is never useful. Rejecting it early is clearer than quietly sending an odd request. The array is cloned so a caller can't change it while the task is running.

The defaults live in a `private static final int[]`. The per-instance copy goes in a final field. The windows are used in the order given and not sorted. A caller who passes something unusual, like 48 first, gets exactly that. If that were sorted silently, the option would be harder to reason about.

The date handling is unchanged apart from the amount subtracted. It is still whole hours via `Calendar.HOUR`, and still formatted as local clock time with no zone offset. I am not touching the query string, the category list, `number=50` or the fields. The server sees the same request shape, only with a different `after` value when a wider window runs. The comment that uses 14:30 as an example now needs to say it assumes a 15-hour window. The header comment needs to describe the sequence of windows instead of a fixed 15 hours. The `onPostExecute` comment about always starting the follow-up task is still true. It should now say the "" case happens when no window produced a post.

Nothing changes on the UI-thread side. `onPreExecute` still clears the list once before any attempt. `onPostExecute` still trims the trailing "%2C" and starts `GetMostPopularFromFacebook`. It just usually gets a non-empty string now where it used to get "". The URL is still logged on each attempt, so the log shows the widening, and I add a short debug line when a window comes back empty.

For tests, the most useful thing to pin down is the stop rule with a stubbed response source. Success on the first window should mean exactly one request. Empty then non-empty should mean two requests with lower bounds 15 and 24 hours before a fixed clock. A null response on the first window should mean exactly one request and an empty list. Empty on every window should mean one request per window, an empty list and "" passed on. The constructor checks need cases for an empty array, a zero and a negative value, and a check that the one-argument constructor produces the 15/24/48 sequence.

A second worked example: with the defaults at 14:30, the first lower bound is 23:30 of the previous day. If that returns two posts with URLs a and b, we stop after one request, `popularUrls` is "a%2Cb%2C", and the follow-up receives "a%2Cb", exactly as today. If that window is empty but the 24-hour one, starting at 14:30 the previous day, returns one post with URL c, the follow-up receives "c". Today it would receive "".

@@ -1,6 +1,8 @@
 /*
- * Gathers up to 50 posts from seven fixed categories published in the last 15 hours. It stores
- * them in AppUserData's most-popular list and passes their page URLs to
+ * Gathers up to 50 posts from seven fixed categories published within a look-back window. The
+ * windows are tried in order (15, 24 and 48 hours unless the caller passes its own) and the search
+ * stops at the first one that yields at least one post, or as soon as a request returns nothing.
+ * It stores them in AppUserData's most-popular list and passes their page URLs to
  * GetMostPopularFromFacebook. onPreExecute clears the shared list on the UI thread. doInBackground
  * fills it from the worker thread and builds popularUrls as it goes. onPostExecute trims that
  * string and starts the follow-up task.
@@ -35,13 +37,38 @@
     private Context context;
 
     /**
+     * Look-back windows in hours used when the caller passes none. The first one keeps the
+     * original 15-hour behaviour; the wider ones are only tried when it yields no posts.
+     */
+    private static final int[] DEFAULT_LOOK_BACK_HOURS = {15, 24, 48};
+
+    private final int[] lookBackHours;
+
+    /**
      * Gets one URL per parsed post, each followed by "%2C", the percent-encoded comma. It starts
      * as an empty string and is only ever appended to, so it is never null.
      */
     private String popularUrls = "";
 
     public GetMostPopular(Context context) {
+        this(context, DEFAULT_LOOK_BACK_HOURS);
+    }
+
+    /**
+     * @param lookBackHours windows in hours, tried in the given order until one of them yields at
+     *                      least one post; there must be at least one and each must be positive
+     */
+    public GetMostPopular(Context context, int... lookBackHours) {
+        if (lookBackHours == null || lookBackHours.length == 0) {
+            throw new IllegalArgumentException("At least one look-back window is required");
+        }
+        for (int hours : lookBackHours) {
+            if (hours <= 0) {
+                throw new IllegalArgumentException("Look-back windows must be positive: " + hours);
+            }
+        }
         this.context = context;
+        this.lookBackHours = lookBackHours.clone();
     }
 
     @Override
@@ -56,12 +83,35 @@
     @Override
     protected Void doInBackground(String... arg0) {
 
+        arrayList = new ArrayList<>();
+
+        // try the narrowest window first and widen it only while nothing has been added
+        for (int hoursBack : lookBackHours) {
+            int parsed = fetchPosts(hoursBack);
+            if (parsed != 0) {
+                // either posts were found or the request failed; a wider window will not help
+                break;
+            }
+            Log.d("TEST", "No popular posts in the last " + hoursBack + " hours");
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests posts published in the last hoursBack hours, adds them to the most-popular list and
+     * appends their URLs to popularUrls. Returns the number of posts added, or -1 when the request
+     * itself returned nothing.
+     */
+    private int fetchPosts(int hoursBack) {
+
         // Creating service handler class instance
         ServiceHandler sh = new ServiceHandler();
-        arrayList = new ArrayList<>();
+        int parsed = 0;
         Calendar cal = Calendar.getInstance(); // creates calendar
-        // HOUR adds whole hours, so at 14:30 the lower bound becomes 23:30 of the previous day.
-        cal.add(Calendar.HOUR, -15); // setting the time to the current time minus 15 hours.
+        // HOUR adds whole hours, so with a 15-hour window at 14:30 the lower bound becomes 23:30 of
+        // the previous day.
+        cal.add(Calendar.HOUR, -hoursBack); // setting the time to the current time minus hoursBack hours.
         // The text carries the device's local clock time and no zone offset.
         String mDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(cal.getTime());
 
@@ -122,6 +172,7 @@
                     PostsData postsData = new PostsData(imageUrl, ID, title, imagesUrl, category, postDate, "", new ArrayList<String>(), postUrl, "", postSlug);
 
                     AppUserData.getInstance().getMostPopular().add(postsData);
+                    parsed++;
 
                 }
             } catch (final JSONException e) {
@@ -130,9 +181,10 @@
 
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
-        }
-
-        return null;
+            return -1;
+        }
+
+        return parsed;
     }
 
     @Override
@@ -146,7 +198,7 @@
             popularUrls = popularUrls.substring(0, popularUrls.length() - 3);
         }
 
-        // This check always passes, so the follow-up task starts even when nothing was parsed, and
+        // This check always passes, so the follow-up task starts even when no window yielded a post, and
         // it then receives "". replace removes every occurrence of the text null before the list
         // is sent.
         if (popularUrls != null) {
